When a CMS cycle is summed up into one event, heap sizes that its phases do report can still get lost. The total allocated size is empty whenever the phase with the last end size does not carry it. The old generation size is empty whenever the remark is missing or has none, even if the initial mark gave it. With unified logging, an event whose own heap size is only partly known stays that way. Such events should carry every size their phases can supply, while sizes the event got from its own unified-logging lines stay untouched.

The calibration turns the phases of one CMS cycle into a single event. For the heap it remembers one phase, the last one whose overall size has an end size, and takes both the end size and the allocated size from that phase. The start size comes from the detail's first available start size, with the remembered phase's own start as the fallback. The old generation size comes from the remark alone.

The weakness is that these figures are treated as if they always arrive together. End size and allocated size are separate nullable values, and the present code only tests the end size before it settles on a phase. If that phase has no allocated size, null is passed on, although an earlier phase may have reported the capacity. If no phase has an end size but a start size is known, the event is built with null for both end and allocated, again without asking whether some phase knew the capacity.

Take an initial mark with 100 to 110 and 500 allocated, followed by a remark with 150 to 160 and no allocated size, with 100 as the first available start. Today the remark is remembered, so the event gets start 100, end 160 and allocated null. The 500 is dropped. What I want is 100, 160 and 500, because the capacity from the initial mark is the best one the cycle offers. It can be slightly out of date if the heap was resized in between, but it is a real figure from the same cycle.

So the loop has to remember two things independently: the size object with the last end size, and the last allocated size any phase reports. When the event's size is put together, the allocated size belonging to the last end size still comes first, and the separately remembered one is used only if that is null. I could simply always take the latest allocated size, but then a phase after the last end size that carries only a capacity would change a result that is already complete today. With the preference in this order, every event that has an allocated size now keeps exactly that one.

The old generation has a similar gap. A cycle that is cut off before its remark, for example because the log ends there, leaves the old generation size unset even when the initial mark carries one. The initial mark's figure describes the beginning of the cycle, not its end, so it must rank below the remark. It must also rank below whatever the event already has. In the overriding form an existing old generation size currently survives when the remark has nothing to say, and I do not want an early snapshot to replace it. Therefore the initial mark is consulted last, and only if the event still has no old generation size at that point.

The unified-logging form has its own variant of the problem. It skips the whole heap size as soon as the event has a size object, whatever is in it. An event whose own lines give null, 160 and 500, with phases that start at 100, stays without a start size today. The rule that the event's own values are kept is right, but it should hold for each value and not for the object as a whole. The new result is 100, 160 and 500, where 160 and 500 are the event's own and only the 100 comes from the phases.

For that I build the size from the phases first and then let the event's own parts win over it one by one. If the event's size already has all three parts, I hand back the same object instead of an equal copy, so complete events are left as they are. If something is missing, I create a new size object from the merged parts. Setting fields on the existing object would need setters that I would have to check for, while the constructor with three values is already in use here.

The condition for setting a size needs care too. Without an own size, a start or an end must be known, as today; a capacity alone does not become an event size. With an own size, the phases may contribute just the capacity, so that case has to get through even if neither start nor end is known from them. This means that the start fallback can no longer assume that the remembered end size exists, and it gets its own null check.

The two entry points keep their signatures and their difference in meaning. The line parser calls the overriding form and the Java 9 parser calls the other one, and neither needs to change. What they notice is limited to values that were null and are now filled in. In the overriding form the phases still replace an overall size the event had before, including the case where the phases know no capacity at all.

Two comments have to follow. The class description says where the heap sizes come from and should now mention the fallbacks for the allocated size and the old generation. The remark on the unified-logging form should say that a partial heap size is completed.

Tests should pin down the 100, 160, 500 case for the overriding form, and a cycle with only an initial mark that carries an old generation size. For the unified-logging form I want one event with a partial size and one with a complete size that differs from the phases and must stay unchanged. A last test should confirm that a remark's old generation size still beats the initial mark's, and that an allocated size next to the last end size beats an earlier one.

@@ -14,6 +14,8 @@
  * Builds the one FULL event of a CMS old-generation cycle from its phases: it starts at the first phase, its pause
  * (STW) time is the initial mark plus the remark, its concurrent time the sum of the concurrent phases, and its real
  * time both together; the heap goes from the first phase's start size to the last phase's end size.
+ * Not every phase reports every size: if the last end size comes without an allocated size, the latest one any phase
+ * reports is taken, and the old generation size is the remark's or, failing that, the initial mark's.
  */
 public class CMSParserHelper {
 
@@ -40,7 +42,10 @@
 		}
 	}
 
-	/** The unified-logging form: values the event already got from its own lines are kept. */
+	/**
+	 * The unified-logging form: values the event already got from its own lines are kept; a heap size they give only in
+	 * part is completed from the phases.
+	 */
 	public static void calibrateFromPhasesJava9(GCEvent gcEvent) {
 		calibrate(gcEvent, false);
 	}
@@ -53,7 +58,9 @@
 		List<GCPhaseDetail> pauses = Arrays.asList(detail.getPauseInitMark(), detail.getPauseFinalReMark());
 		float user = 0, sys = 0, stw = 0, concurrent = 0;
 		boolean anyTime = false;
-		GCPhaseDetail first = null, last = null;
+		GCPhaseDetail first = null;
+		EventHeapSize end = null;
+		Long allocated = null;
 		for (GCPhaseDetail phase : detail.getAllPhases()) {
 			if (phase == null) {
 				continue;
@@ -61,8 +68,12 @@
 			if (first == null || (first.getWhen() == null && phase.getWhen() != null)) {
 				first = phase;
 			}
-			if (phase.getOverallSize() != null && phase.getOverallSize().getEndHeapSize() != null) {
-				last = phase;
+			EventHeapSize size = phase.getOverallSize();
+			if (size != null) {
+				if (size.getEndHeapSize() != null) {
+					end = size;
+				}
+				allocated = firstNonNull(size.getAllocatedSize(), allocated);
 			}
 			GCTime time = phase.getGcTime();
 			if (time == null) {
@@ -88,18 +99,41 @@
 		if (first.getWhen() != null && (override || gcEvent.getWhen() == null)) {
 			gcEvent.setWhen(first.getWhen());
 		}
-		if (override || gcEvent.getOverallSize() == null) {
-			Long start = detail.getFirstAvailableStartHeapSize();
-			EventHeapSize end = last != null ? last.getOverallSize() : null;
-			if (start != null || end != null) {
-				gcEvent.setOverallSize(new EventHeapSize(start != null ? start : end.getStartHeapSize(),
-						end != null ? end.getEndHeapSize() : null, end != null ? end.getAllocatedSize() : null));
-			}
+		EventHeapSize own = override ? null : gcEvent.getOverallSize();
+		Long start = detail.getFirstAvailableStartHeapSize();
+		if (own != null || start != null || end != null) {
+			EventHeapSize fromPhases = new EventHeapSize(
+					firstNonNull(start, end != null ? end.getStartHeapSize() : null),
+					end != null ? end.getEndHeapSize() : null,
+					firstNonNull(end != null ? end.getAllocatedSize() : null, allocated));
+			gcEvent.setOverallSize(own != null ? fillMissingSizes(own, fromPhases) : fromPhases);
 		}
 		GCPhaseDetail remark = detail.getPauseFinalReMark();
 		if (remark != null && remark.getOldGenSize() != null && (override || gcEvent.getOldGenSize() == null)) {
 			gcEvent.setOldGenSize(remark.getOldGenSize());
 		}
+		// the initial mark only tells the size at the start of the cycle, so it never replaces a size already known
+		GCPhaseDetail initMark = detail.getPauseInitMark();
+		if (initMark != null && initMark.getOldGenSize() != null && gcEvent.getOldGenSize() == null) {
+			gcEvent.setOldGenSize(initMark.getOldGenSize());
+		}
 		return true;
 	}
+
+	/** The event's own heap size with the parts it lacks taken from the phases; a part it has is never replaced. */
+	private static EventHeapSize fillMissingSizes(EventHeapSize own, EventHeapSize fromPhases) {
+		Long start = own.getStartHeapSize();
+		Long end = own.getEndHeapSize();
+		Long allocated = own.getAllocatedSize();
+		if (start != null && end != null && allocated != null) {
+			return own;
+		}
+		return new EventHeapSize(firstNonNull(start, fromPhases.getStartHeapSize()),
+				firstNonNull(end, fromPhases.getEndHeapSize()),
+				firstNonNull(allocated, fromPhases.getAllocatedSize()));
+	}
+
+	private static Long firstNonNull(Long preferred, Long fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
